Opening a function type on the oven main screen does more work than it needs to. When the server's command list comes back, the screen queries the database once per returned item to find the matching stored row, and it checks the server list against every cached row by nested scanning. Opening the collection re-parses the same parameter JSON once per saved preset. These costs grow with list size, and this path runs on every tap. The work should scale linearly, while the stored rows, deletions, thrown exceptions and dialogs stay exactly as they are today.

The path I care about is what happens after a function type is tapped. For any entry other than the collection, onFunctionClick always calls presenter.loadDevicesCmdList, and the result arrives in showDevicesCmdList. That method does three things. It prunes cached rows the server no longer returns. It turns every server item into an OvenParam and saves it. When loadUI is set, it reads the rows back and opens the dialog. The middle step is the expensive one. For each server item it builds a greenDAO query on Function_id and Parent_id, calls unique(), copies the stored id if a row was found, and then calls dbManager.saveOvenParam. So a list of n items costs n separate SELECTs on top of the n saves. All of those SELECTs filter on the same parent, which is the number parsed from functionIId.

The pruning step is quadratic in a quieter way. For each cached row in params, it walks the whole server list looking for a matching id. With 12 cached rows and 10 server items, that is up to 120 comparisons. It is cheap per comparison, but it is pointless work. One pass over the server list into a set, then one lookup per cached row, gives the same answer in about 22 operations.

bindMemoryData has the same shape with a heavier inner step. For every saved preset it walks the parameter rows of the first function. For each row it calls GsonUtils.jsonToObject on the row's content and stops at the first match. A row's content never changes inside this loop, yet it is parsed again for every preset that reaches it. With 3 presets and 8 rows, and no early match, that is 24 JSON parses where 8 would do.

For the save loop, I want one query that reads every stored row under the parent. I index those rows by function id in a map, then resolve each server item with a map lookup. The alternative the code invites is to keep the per-item query and only wrap everything in a transaction. That would speed up the writes but not the reads. It would also mean an exception halfway through rolls back items already saved, which is a change in what ends up on disk. So I leave the saves as individual saveOvenParam calls and only replace the lookups.

The hard part is keeping the exact semantics of unique(). Today, if two stored rows share a function id and parent id, unique() throws for that item. Items before it in the list are already saved, and items after it are never touched. A plain map would silently pick one of the rows instead. To keep the old behaviour, while building the map I move any function id seen twice into a separate set of ambiguous ids and drop it from the map. Any server item with an ambiguous id still runs the original unique() query, so it throws at the same point as before.

The second subtlety is a server list that repeats an id. Today the first occurrence has no stored row, so it is inserted. The second occurrence's query then finds that freshly saved row, and the second item updates it instead of inserting a duplicate. A map built once up front would miss that row. So after each save I put the saved object's id into the map. greenDAO normally sets the key on the entity after an insert, so this is probably always filled. If the id comes back null, I fall back: that function id goes into the ambiguous set, and a later repeat runs the real query just as today. I copy getId into a local Long before checking it against null, so the check compiles whether the entity exposes a boxed or primitive key.

Parsing functionIId moves out of the loop into one parentId. That changes when a non-numeric functionIId throws, so I put the whole block under a check that the server list is not empty. With an empty list nothing was parsed before, and nothing is parsed now. With a non-empty list the parse happens before the first save, exactly as it did inside the first iteration. The loadUI branch keeps its own parse and its own ordering untouched.

I run the stored-row query after the pruning step, not before. The pruned rows have function ids absent from the server list, so no server item could look them up anyway. Even so, reading after the deletes means the map never holds an id of a row that no longer exists.

For pruning, I collect the server ids into a HashSet of Long and test each cached row's function id against it. I convert both sides with Long.valueOf. That compiles whether the getters return int, long or their boxed forms, and it compares by value. The existing == comparison is probably between primitives, in which case the result is identical. The deleteByKey call and the surrounding size guard stay as they are.

For bindMemoryData, I keep the nested loops and the first-match break, but cache each row's parsed ParamData in an array indexed like params. I parse lazily, on the first time an index is reached. That matters because it parses exactly the rows the current code reaches, in the same order. A row that is never reached is never parsed, so a bad content string that never threw before still does not throw. If jsonToObject returns null, the array slot stays null and the next getId() throws the same NullPointerException as today. I also build the TypeToken's Type once instead of creating an anonymous TypeToken per parse.

Here is an example for the save loop. Say functionIId is "65", the server returns items with ids 3, 4 and 5, and the stored rows under parent 65 have function ids 3 and 4 with keys 10 and 11. Today that is three unique() queries: 3 maps to 10, 4 maps to 11, and 5 finds nothing, followed by three saves. With the map, it is one list query returning two rows, three map lookups giving 10, 11 and none, and the same three saves. Row 5 is inserted, and its new key goes into the map.

A second example: the stored rows under parent 65 contain function id 3 twice. Today the first server item with id 3 throws from unique(). With the change, id 3 is in the ambiguous set, that item runs the same query, and it throws at the same position. Earlier items are already saved, as before.

Besides the method bodies, the imports need HashMap, HashSet, Map and Set from java.util, and java.lang.reflect.Type for the hoisted token type. The comment above the save loop must now say the parent's rows are read once. The comment on unique() moves into the ambiguous branch, where it is still true. No names that other code uses change, and the activity is still the same class that the cooking test checks against.

A test should pin down four things. The rows saved for a mixed list of existing and new ids must match what the per-item queries produced. A repeated id in the server list must update one row rather than insert two. Duplicate stored rows must still raise the greenDAO exception. An empty server list with a non-numeric functionIId must not throw. For the collection path, a test should check that presets with function ids 5 and 9, against rows whose contents hold ids 5 and 7, still yield a one-item list carrying the row for 5.

@@ -58,8 +58,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import contract.OvenMainView;
 
@@ -299,10 +304,19 @@
                     .build().list();
             if (params != null && params.size() > 0) {
                 List<OvenMemoryData> list = new ArrayList<>();
+                // Each row's content is parsed at most once, the first time a preset reaches it,
+                // and reused for later presets instead of being parsed again for every preset.
+                Type paramDataType = new TypeToken<ParamData>() {
+                }.getType();
+                ParamData[] parsedContents = new ParamData[params.size()];
                 for (OvenMemoryData memoryData : memoryDatas) {
-                    for (OvenParam ovenParam : params) {
-                        ParamData paramData = (ParamData) GsonUtils.jsonToObject(ovenParam.getContent(), new TypeToken<ParamData>() {
-                        }.getType());
+                    for (int j = 0; j < params.size(); j++) {
+                        OvenParam ovenParam = params.get(j);
+                        ParamData paramData = parsedContents[j];
+                        if (paramData == null) {
+                            paramData = (ParamData) GsonUtils.jsonToObject(ovenParam.getContent(), paramDataType);
+                            parsedContents[j] = paramData;
+                        }
                         if (memoryData.getFunction_id() == paramData.getId()) {
                             memoryData.setOvenParam(ovenParam);
                             list.add(memoryData);
@@ -367,41 +381,75 @@
         // Pruning runs only when the counts differ; each cached row whose function id is absent
         // from the server list is deleted by its key.
         if (params != null && params.size() > 0 && list.size() != params.size()) {
+            // The server ids are collected once, so each cached row is checked with a set lookup
+            // instead of a scan of the whole server list.
+            Set<Long> serverIds = new HashSet<>();
+            for (OvenDeviceParamData paramData : list) {
+                serverIds.add(Long.valueOf(paramData.getId()));
+            }
             for (OvenParam param : params) {
-                boolean has = false;
-                for (OvenDeviceParamData paramData : list) {
-                    if (paramData.getId() == param.getFunction_id()) {
-                        has = true;
-                        break;
-                    }
-                }
+                boolean has = serverIds.contains(Long.valueOf(param.getFunction_id()));
                 if (!has) {
                     dbManager.getOvenParamDao().deleteByKey(param.getId());
                 }
             }
         }
         // Every server item becomes a new OvenParam under the parent functionIId, which must be
-        // numeric.
-        for (int i = 0; i < list.size(); i++) {
-            OvenDeviceParamData deviceParamData = list.get(i);
-            OvenParam ovenParam = new OvenParam();
-            ovenParam.setParent_id(Integer.parseInt(functionIId));
-            ovenParam.setFunction_id(deviceParamData.getId());
-            ovenParam.setSort(deviceParamData.getSort());
-            ovenParam.setName(deviceParamData.getName());
-            ovenParam.setIcon(deviceParamData.getIcon());
-            ovenParam.setIcon_sel(deviceParamData.getIcon_sel());
-            ovenParam.setContent(deviceParamData.getContent());
-            // Looks up an existing row with the same function and parent ids; greenDAO's unique()
-            // throws if more than one row matches.
-            OvenParam dbData = dbManager.getOvenParamDao().queryBuilder().where(
-                    OvenParamDao.Properties.Function_id.eq(ovenParam.getFunction_id()),
-                    OvenParamDao.Properties.Parent_id.eq(ovenParam.getParent_id())).build().unique();
-            if (dbData != null) {
-                // Carrying over the stored id ties the new object to the existing row.
-                ovenParam.setId(dbData.getId());
-            }
-            dbManager.saveOvenParam(ovenParam);
+        // numeric. The stored rows of that parent are read once up front instead of querying the
+        // database again for every server item.
+        if (list.size() > 0) {
+            int parentId = Integer.parseInt(functionIId);
+            Map<Long, Long> storedIds = new HashMap<>();
+            // Function ids held by more than one stored row keep the per-item query, so unique()
+            // still throws for them as before.
+            Set<Long> ambiguousIds = new HashSet<>();
+            List<OvenParam> storedRows = dbManager.getOvenParamDao().queryBuilder()
+                    .where(OvenParamDao.Properties.Parent_id.eq(parentId))
+                    .build().list();
+            for (OvenParam stored : storedRows) {
+                Long key = Long.valueOf(stored.getFunction_id());
+                if (storedIds.containsKey(key) || ambiguousIds.contains(key)) {
+                    storedIds.remove(key);
+                    ambiguousIds.add(key);
+                } else {
+                    storedIds.put(key, stored.getId());
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                OvenDeviceParamData deviceParamData = list.get(i);
+                OvenParam ovenParam = new OvenParam();
+                ovenParam.setParent_id(parentId);
+                ovenParam.setFunction_id(deviceParamData.getId());
+                ovenParam.setSort(deviceParamData.getSort());
+                ovenParam.setName(deviceParamData.getName());
+                ovenParam.setIcon(deviceParamData.getIcon());
+                ovenParam.setIcon_sel(deviceParamData.getIcon_sel());
+                ovenParam.setContent(deviceParamData.getContent());
+                Long functionKey = Long.valueOf(ovenParam.getFunction_id());
+                if (ambiguousIds.contains(functionKey)) {
+                    // Looks up an existing row with the same function and parent ids; greenDAO's
+                    // unique() throws if more than one row matches.
+                    OvenParam dbData = dbManager.getOvenParamDao().queryBuilder().where(
+                            OvenParamDao.Properties.Function_id.eq(ovenParam.getFunction_id()),
+                            OvenParamDao.Properties.Parent_id.eq(ovenParam.getParent_id())).build().unique();
+                    if (dbData != null) {
+                        ovenParam.setId(dbData.getId());
+                    }
+                } else if (storedIds.containsKey(functionKey)) {
+                    // Carrying over the stored id ties the new object to the existing row.
+                    ovenParam.setId(storedIds.get(functionKey));
+                }
+                dbManager.saveOvenParam(ovenParam);
+                // A repeated id later in the server list must find the row just saved; without a
+                // key after saving, that id goes back to the per-item query.
+                Long savedId = ovenParam.getId();
+                if (savedId != null) {
+                    storedIds.put(functionKey, savedId);
+                } else {
+                    storedIds.remove(functionKey);
+                    ambiguousIds.add(functionKey);
+                }
+            }
         }
         if (loadUI) {
             // This read orders by Sort, then by Id ascending, while onFunctionClick orders by Id
